The passcode keypad has no way to take back a single mistyped digit. Its only correcting key is C, which throws away the whole entry, tells the listener the entry was cleared, and makes the user start over. That is especially awkward for longer passcodes. Screens that build the keypad should be able to ask for an extra backspace key. It removes the last digit entered, and a long press on it clears the entry just as C does. Screens that do not ask for it must look and behave exactly as they do today.

Today the constructor walks the string "123456789C0" and adds one button per character to the keypad group. Every button shares this binder as its click listener. In onClick the button's first character is read. Anything that is not a digit, which in practice means C, resets the StringBuilder entry, shows zero on the indicator and calls listener.onPasscodeCleared(). A digit is appended, and once entry reaches indicator.length the code is judged against the current PasscodeState. So the only correction available is wiping everything.

Take a four-digit passcode where the user presses 1, 2, 5 and means 3. Under the present lines the only way out is C. Entry goes back to empty, the indicator shows 0, onPasscodeCleared fires, and all four digits have to be typed again. What I want is a key that turns "125" into "12" and the indicator from 3 to 2. Then 3 and 4 complete "1234" and it is judged as usual.

Several screens build this keypad. PasswordActivity and GestureOverlayLocker call new PasscodeBinder(...) with just a root view. The keypad they inflate probably has room laid out for the eleven keys. I don't want to change every keypad silently, so the backspace key is opt-in. The existing one-argument constructor stays and delegates to a new constructor taking a boolean, passing false. Every current caller keeps exactly the buttons and behaviour it has now.

The key could be recognised by its text, the way C is. But onClick already treats any non-digit first character as "clear", so a new non-digit label would need its own branch ahead of that test anyway. Tying behaviour to a display glyph is also fragile if the label ever changes. I keep a reference to the backspace Button in a final field, null when it is not wanted, and compare the clicked view against it by identity. The label is a plain "<" in a constant. That avoids glyphs an older device font might lack. Identity comparison against null is harmless: a clicked view is never null, so the branch simply never fires without a backspace key.

Building the buttons is now done twice, once in the digit loop and once for backspace. I pull the three lines that create, label and wire a Button into a small private newKey helper taking a Context and the text. Calling an instance method from the constructor before the final backspace field is assigned is fine here. The helper touches no fields, and the field is still definitely assigned once on both branches of the if.

A single tap on backspace removes the last character of entry if there is one and shows the new length on the indicator. With an empty entry it does nothing. I deliberately do not call the listener from this branch. The listener interface lives elsewhere and has no notion of a partial correction. Firing onPasscodeCleared on every backspace would misreport that the entry was wiped, and I don't want to invent a new listener method for all implementations. The backspace branch returns before any length check, so it can never complete an entry or trigger judging.

For a fast full reset, a long press on the backspace key clears the entry. The binder implements View.OnLongClickListener alongside OnClickListener and is registered only on the backspace button. onLongClick returns true so the platform does not also deliver a click after the long press. Otherwise the click would try to remove a digit from an already empty entry, which is harmless but pointless.

The long press and the existing C path must behave identically: reset entry, show 0, notify onPasscodeCleared. So I extract those three lines into a private clear() method and call it from both places. That keeps the two ways of clearing from drifting apart. The C path still calls the listener exactly as before.

The class comment describes what the layout runs. It gains a sentence about the optional backspace key and its long press. The new constructor gets a short comment saying what the flag does. Nothing about PasscodeState handling, the messages array, bind or giveFeedback changes. The indicator length still decides when an entry is complete.

A few edge cases. Backspace after a completed entry finds entry already emptied by onClick, so it does nothing, and the state machine is untouched. Backspace before bind has been called is safe because that branch never touches listener. The long press, like C, does dereference listener, which matches today's behaviour for C. The added button goes after 0, so the digit keys keep their order and positions. Whether the keypad layout places a twelfth child neatly is up to each screen's layout, and probably fits a three-column grid.

A test should pin down several things. With the one-argument constructor the keypad still gets exactly eleven children. With the flag set it gets twelve, and the last one reads "<". Pressing 1, 2, 5, backspace, 3, 4 on a length-four indicator in NEW state moves to CONFIRM, with the kept passcode "1234". Backspace on an empty entry calls no listener method. A long press on the backspace key calls onPasscodeCleared once and leaves the indicator at 0.

@@ -11,29 +11,52 @@
 /**
  * Runs the passcode layout: a message line, the indicator and the keypad. With a passcode given
  * it starts in CHANGE, where that passcode is to be entered, and then goes on to NEW; in NEW any
- * complete entry is kept and CONFIRM asks for it again.
+ * complete entry is kept and CONFIRM asks for it again. The keypad can also be built with a
+ * backspace key, which takes back the last digit entered; a long press on it clears the whole
+ * entry as C does.
  */
-public final class PasscodeBinder implements View.OnClickListener {
+public final class PasscodeBinder implements View.OnClickListener, View.OnLongClickListener {
   private static final String KEYS = "123456789C0";
+  private static final String BACKSPACE = "<";
 
   public final PasscodeIndicator indicator;
   private final TextView message;
   private final StringBuilder entry = new StringBuilder();
+  private final Button backspace;
   private String passcode;
   private PasscodeListener listener;
   private String[] messages;
   private PasscodeState state;
 
   public PasscodeBinder(View root) {
+    this(root, false);
+  }
+
+  /**
+   * With backspace set, a key after 0 removes the last digit entered, and a long press on it
+   * clears the entry.
+   */
+  public PasscodeBinder(View root, boolean backspace) {
     indicator = root.findViewById(IdRes.indicator);
     message = root.findViewById(IdRes.title);
     ViewGroup keypad = root.findViewById(IdRes.keypad);
     for (char key : KEYS.toCharArray()) {
-      Button button = new Button(root.getContext());
-      button.setText(String.valueOf(key));
-      button.setOnClickListener(this);
-      keypad.addView(button);
+      keypad.addView(newKey(root.getContext(), String.valueOf(key)));
     }
+    if (backspace) {
+      this.backspace = newKey(root.getContext(), BACKSPACE);
+      this.backspace.setOnLongClickListener(this);
+      keypad.addView(this.backspace);
+    } else {
+      this.backspace = null;
+    }
+  }
+
+  private Button newKey(Context context, String text) {
+    Button button = new Button(context);
+    button.setText(text);
+    button.setOnClickListener(this);
+    return button;
   }
 
   /**
@@ -57,11 +80,16 @@
   }
 
   @Override public void onClick(View key) {
+    if (key == backspace) {
+      if (entry.length() > 0) {
+        entry.setLength(entry.length() - 1);
+        indicator.show(entry.length());
+      }
+      return;
+    }
     char c = ((Button)key).getText().charAt(0);
     if (!Character.isDigit(c)) {
-      entry.setLength(0);
-      indicator.show(0);
-      listener.onPasscodeCleared();
+      clear();
       return;
     }
     entry.append(c);
@@ -90,6 +118,17 @@
     }
   }
 
+  @Override public boolean onLongClick(View key) {
+    clear();
+    return true;
+  }
+
+  private void clear() {
+    entry.setLength(0);
+    indicator.show(0);
+    listener.onPasscodeCleared();
+  }
+
   /**
    * A short vibration, for a key press that needs to be felt.
    */
